Bound3D's overlap test only ever looks at x and y, so two boxes that share a footprint but sit at different heights are reported as intersecting, and callers have no way to ask for a real three-dimensional test. I want an option to include z when testing overlap. Boxes that never recorded a z should still match on x and y alone, and the current behaviour stays the default.

Today `intersects` compares `getXMin` against the other box's `getXMax` and `getXMax` against its `getXMin`, then does the same for y, all inclusive. Its own comment says z is ignored. That is fine for flat map footprints. But the class carries a full z range, and `containsPoint3D` already honours z, so a caller who cares about altitude can test points in 3D but not boxes.

I will keep the one-argument `intersects` exactly as it behaves now and have it delegate to a new overload taking a `boolean includeZ`. Changing the existing method to test z would silently alter every current caller, and flat map bounds would start failing overlap checks. A separate static helper in the style of `containsXY` would also work, but `intersects` is an instance method, so an overload keeps the two next to each other. Callers then choose per call.

The subtle part is what "no z" looks like on a built box. `Builder.build` turns a still-inverted z range into 0..0, and `includePoint` treats a z of exactly zero as "no z". So a box whose z is exactly 0..0 almost certainly means z was never recorded, not that it lies on the plane z = 0. If I compared such a box on z, a footprint-only box would never match a box at altitude, which would make the option useless for mixed data. I will add a private `hasNoZ` check that both bounds are zero under the box's own calculator. The z test is skipped when either side is flat at zero. The cost is that a genuine 0..0 slab is also treated as z-less. That matches the convention the builder already imposes, and I will state it in the javadoc. `Bound3D.NULL` has zero z, so it also falls into this case.

Examples: take A with x 0..10, y 0..10, z 0..5 and B with x 5..15, y 5..15, z 10..20. `intersects(B)` is true today and stays true. `intersects(B, true)` compares z: 0 ≤ 20 holds, but 5 ≥ 10 fails, so the result is false. If A instead has z 0..0, `intersects(B, true)` returns true, because A counts as having no z. Touching z edges count: A z 0..10 against B z 10..20 gives true, consistent with the x and y edges.

The file header says the contains helpers and `intersects` treat edges as inside. That remains true, but I will extend it to say z is tested only on request. A test should pin down that the one-argument form is unchanged, that z separation makes the three-dimensional form return false, that touching z edges count, and that a 0..0 z on either side falls back to the x and y result. MapBound extends this class and may override `intersects`. That should still be checked, though an added overload cannot break an existing override.

@@ -3,7 +3,8 @@
  * arithmetic and comparisons go through a NumberOps, so the same code serves any Number type.
  * Boxes come from a subclass of the abstract Builder, which starts from inverted extremes and
  * widens them point by point. Its build then returns either the box or the subclass's empty() when
- * nothing was recorded. The static contains helpers and intersects all treat edges as inside.
+ * nothing was recorded. The static contains helpers and intersects all treat edges as inside;
+ * intersects looks at z only when asked to.
  */
 package org.melvario.geom;
 
@@ -143,10 +144,27 @@
     public boolean intersects(@NonNull Bound3D<T> boundingBox) {
         // Only x and y are tested; z is ignored. Touching edges count, so boxes spanning 0..10 and
         // 10..20 on x intersect.
-        return calculator.compare(getXMin(), boundingBox.getXMax()) <= 0
+        return intersects(boundingBox, false);
+    }
+
+    /**
+     * Tests overlap on x and y and, when includeZ is set, on z as well. Touching edges count on
+     * every axis. A box whose z range is exactly 0..0 carries no z (that is what Builder.build
+     * gives when no non-zero z was seen), so the z test is skipped when either box is flat at zero.
+     */
+    public boolean intersects(@NonNull Bound3D<T> boundingBox, boolean includeZ) {
+        boolean xy = calculator.compare(getXMin(), boundingBox.getXMax()) <= 0
                 && calculator.compare(getXMax(), boundingBox.getXMin()) >= 0
                 && calculator.compare(getYMin(), boundingBox.getYMax()) <= 0
                 && calculator.compare(getYMax(), boundingBox.getYMin()) >= 0;
+        if (!xy || !includeZ || hasNoZ() || boundingBox.hasNoZ()) return xy;
+        return calculator.compare(getZMin(), boundingBox.getZMax()) <= 0
+                && calculator.compare(getZMax(), boundingBox.getZMin()) >= 0;
+    }
+
+    private boolean hasNoZ() {
+        T zero = calculator.fromDouble(0);
+        return calculator.compare(getZMin(), zero) == 0 && calculator.compare(getZMax(), zero) == 0;
     }
 
     public static <T extends Number> boolean containsXY(@NonNull Bound3D<T> bound3D, T x, T y) {
